The sequence that points printing at the current account book is spelled out twice, once when the book list is shown and once after a successful book switch. Have it in a single place so the two paths cannot drift apart, with no change in behaviour.

When the book list is shown, the code gets the DevicePrintManager instance, initialises it with the book id, sets the shop name, and then asks printerPresenter for printers and templates. The book-switch branch goes through the same five calls in the same order, only with accountBookId and storeBean.getName() in place of res and storeName. The order matters, because the loads are meant to apply to the book that was just initialised, yet only the first copy says so in a comment. Anyone adding a step to one copy can easily miss the other, and printing would then behave differently depending on how the user arrived at a book.

I move the sequence into one private method that takes the book id and the shop name, and keep the ordering comment there. Those two values are all that differs between the copies. I considered having the method read the selected entry from storeBeans through selectedIndex, but in the list path the id comes from res, and the two need not agree if no entry matches it. Passing both values keeps exactly what each path supplies today. I also leave the store label, the pager rebuild and the switch sound with their callers, since the lines around the two copies differ there.

Take a switch to book "b2" named "East Shop". Today the branch calls init with "b2", setShopName with "East Shop", then loadPrinters and loadTemplates, all inline. Afterwards it makes one call with "b2" and "East Shop", and the same four calls follow in the same order, still after setupStorePager and before the sound check. A list load with res "b1" and storeName "West Shop" likewise gives init with "b1", the name "West Shop", then both loads.

A test should pin down, for each path, the id and name that reach the print manager and that both loads come after them. The method is private, so nothing changes for callers.

@@ -279,11 +279,18 @@
         if (DeviceTypeChecker.isTypeTwo()) {
             storeNameView.setCompoundDrawables(null, null, null, null);
         }
+        setupBookPrinting(res, storeName);
+    }
+
+    /**
+     * 为当前账簿配置打印管理器, 并加载打印机和模板.
+     */
+    private void setupBookPrinting(String accountBookId, String shopName) {
         // The print manager is re-initialised with the selected book id and shop name before
         // printers and templates are reloaded, so those loads apply to the current book.
         DevicePrintManager devicePrintManager = DevicePrintManager.getInstance();
-        devicePrintManager.init(getContext(), res);
-        devicePrintManager.setShopName(storeName);
+        devicePrintManager.init(getContext(), accountBookId);
+        devicePrintManager.setShopName(shopName);
 
         printerPresenter.loadPrinters();
         printerPresenter.loadTemplates();
@@ -619,11 +626,7 @@
                             storeNameView.setText(storeBean.getName());
                             selectedIndex = i;
                             setupStorePager();
-                            DevicePrintManager devicePrintManager = DevicePrintManager.getInstance();
-                            devicePrintManager.init(getContext(), accountBookId);
-                            devicePrintManager.setShopName(storeBean.getName());
-                            printerPresenter.loadPrinters();
-                            printerPresenter.loadTemplates();
+                            setupBookPrinting(accountBookId, storeBean.getName());
                             // 根据配置判断是否播放换店音效
                             if (AppPreferences.isPlaySwitchStoreSound()) {
                                 SoundPlayService.playSound(getContext(), 1);
